The ten-second progress animation of a broadcast item starts at bind and runs on, even when the item's view is not attached to a window. An item bound ahead of display loses part of its time before anyone can read it, and one scrolled away can run out and close unseen. We want the countdown to advance only while the item's view is attached, to hold its position while the view is detached, and to continue from there when the same bound view returns. A rebind should still begin a full countdown, and constructor arguments should stay as they are.

Today invoke() builds a ValueAnimator, attaches ScreenEvent2 as its update listener and BroadcastAnimatorListener as its end-of-life listener, and calls animator.start() straight away. Nothing in that sequence asks whether the item's root view is attached to a window. The only thing that stops the animation early is the next bind of the same holder, which removes the listeners and cancels the old animator. Between two binds, the ten seconds are therefore wall-clock time, not time in which the item can be seen.

That matters because the animation is more than decoration. The comment above the cancel call says that stopping the earlier animation keeps it from moving the bar and from closing the item bound now, so a normal finish probably calls onCloseBroadcastClickListener through BroadcastAnimatorListener. A list can bind a view before attaching it, and it can keep a detached view for a while without rebinding it. In both cases the countdown spends time that the user never gets, and in the second case it can close a message the user has not finished reading.

Take a progress bar whose max is 100, so the animator runs from 0 to 115 over 10000 ms with linear interpolation. If the view is detached after 4 seconds, the value is about 46. With the present code it keeps climbing and reaches 115 six seconds later, while the item is off the window. With the new code it stays near 46 for as long as the view is detached, and the remaining 6 seconds run once the view is attached again. Likewise, if the bind happens 3 seconds before the attach, the bar is at about 34 when the item first appears today, whereas the new code starts it from 0 at that moment.

I want to pause on detach rather than cancel. Cancelling ends the animator and notifies its listeners, so BroadcastAnimatorListener might treat it as a finish and close the item, and the reached position would be lost as well. ValueAnimator.pause() keeps the position and sends no end or cancel callback, and it does nothing when the animator has not started or has already finished. Resuming then needs no arithmetic on elapsed time.

The attach events can come from a View.OnAttachStateChangeListener on binding.root. The view holder class of the delegate library offers attach hooks of its own, but those are probably meant to be set once per holder, and other setup code may want them. A view listener leaves them free. I register it in an init block, because the action holds its animator across binds of one holder; registering it in invoke() would add another copy on every bind. BroadcastBindInit constructs this class, and since the constructor parameters do not change, that call still compiles as it is.

The attach callback has to tell three situations apart. A paused animator must resume, an animator that has not been started since the bind must start, and one that has already finished must be left alone. isPaused covers the first, but isStarted is false both before the start and after the end, so it cannot separate the other two. I therefore keep a small boolean, countdownStarted, which each bind clears and the first start sets. Without it, a finished item that is attached again without a rebind would count down a second time and probably be closed twice.

invoke() also has to deal with a view that is already attached, for instance when an item on screen is rebound after a change. No attach event follows in that case, so I check root.isAttachedToWindow after storing the new animator and start it immediately, just as happens now. If the view is detached, the start waits for the attach callback. The field must be assigned before this check, because the shared start-or-resume function reads the field and not the local variable of the same name. A rebind that finds a paused animator still removes its listeners and cancels it, so a fresh countdown always replaces it.

There is one limit I accept. If a list recycles the view and later binds the same item again, that item gets a full ten seconds, because every bind starts from zero already. Remembering the remaining time per item would need state outside the holder and would change what a rebind means. The comments at the top of the file and on the class say that the animation starts on every bind, so they need to describe the new rule.

A test should pin down five cases. Binding a detached view must not advance the animator until the attach, and binding an attached view must start it at once. A detach and reattach must continue from the same value without calling the close listener in between. A rebind while paused must begin again from 0, and a reattach after a normal finish must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one broadcast entry each time its holder is bound. It sets the message, underlining one
  * phrase for card-refill items, and wires click handlers on the close button, the optional action
- * button and the root. It also picks the initial focus and starts a fresh ten-second progress
- * animation. The animator field persists between binds of the same holder, so each bind first
- * stops the previous animation before starting its own.
+ * button and the root. It also picks the initial focus and prepares a fresh ten-second progress
+ * animation. That animation advances only while the item's view is attached to a window: it
+ * starts at once on an attached view and otherwise on the next attach, pauses on detach and
+ * resumes on reattach. The animator field persists between binds of the same holder, so each bind
+ * first stops the previous animation before preparing its own.
  */
 package games.my.cloud.feature_library.adapters
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds one broadcast item: message text, close and action handlers, focus, and a progress
- * animation started on every bind, in place of the earlier one.
+ * animation renewed on every bind, in place of the earlier one. The animation advances only while
+ * the item's view is attached to a window.
  */
 class BroadcastBindAction(
     private val adapterDelegate: ViewBindingHolder<BroadcastItem, BroadcastItemBinding>,
@@ -28,6 +31,26 @@
 ) : () -> Unit {
     /** The progress animation of the item bound last. */
     private var animator: ValueAnimator? = null
+
+    /** Whether the current animation has been started since the last bind; stays true once it ends. */
+    private var countdownStarted = false
+
+    /** Runs the animation while the item's view is attached and holds it while it is not. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startOrResumeCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Pausing, unlike cancelling, keeps the position and does not end the animation.
+            animator?.pause()
+        }
+    }
+
+    init {
+        // Registered once per holder, since this action outlives the single bind.
+        adapterDelegate.binding.root.addOnAttachStateChangeListener(attachListener)
+    }
 
     override fun invoke() {
         val messageText = SpannableString(adapterDelegate.item.message)
@@ -70,6 +93,7 @@
         // nor closes the item bound now.
         animator?.removeAllListeners()
         animator?.cancel()
+        countdownStarted = false
         // The end value is the bar's maximum plus 15, for example 0 to 115 when max is 100, or 0
         // to 15 when there is no progress bar.
         val animator = ValueAnimator.ofInt(0, (adapterDelegate.binding.progressHorizontal?.max ?: 0) + 15)
@@ -78,7 +102,24 @@
         animator.setInterpolator(LinearInterpolator())
         animator.addUpdateListener(ScreenEvent2(adapterDelegate, animator))
         animator.addListener(BroadcastAnimatorListener(adapterDelegate, onCloseBroadcastClickListener))
-        animator.start()
         this.animator = animator
+        // A view that is already attached gets no further attach event, so it starts here.
+        if (adapterDelegate.binding.root.isAttachedToWindow) {
+            startOrResumeCountdown()
+        }
+    }
+
+    /**
+     * Resumes a paused animation, or starts one that has not run since the last bind. An animation
+     * that is running or has already finished is left alone.
+     */
+    private fun startOrResumeCountdown() {
+        val current = animator ?: return
+        if (current.isPaused) {
+            current.resume()
+        } else if (!countdownStarted) {
+            countdownStarted = true
+            current.start()
+        }
     }
 }
